The company sign-in screen forgets what the user has entered whenever its view is rebuilt. The domain field and the remember checkbox are filled from the stored preferences each time, so a typed domain and a changed checkbox are gone after a rotation, or after going to another page and back, unless they match what was stored earlier. Keep an unfinished entry until a sign-in comes back successfully, including when the system recreates the screen. After a successful sign-in, and on a newly opened screen, the stored choice must still decide what is shown.

The need comes from the first two assignments in the `viewModel.apply` block of `onCreateView`. They give `isRememberDomain` and `thirdLoginDomain` new `MutableLiveData` objects, built only from `rememberAccountDowmain` and `externalAccountDomain` in `TubeApp.preferencesHelper`. The comment above them states the effect: each time the view is created, the checkbox and the domain field show the last saved choice. That is right for a newly opened screen, but a fragment's view can be created many times during one visit, and nothing there distinguishes the two cases.

Take a user with nothing stored, so the preferences hold `false` and an empty string. The user types `acme`, ticks the box and rotates the device. Under the present lines the new view starts from `MutableLiveData(false)` and `MutableLiveData("")`, and both inputs are lost. With the change, the kept entry holds `acme` and `true`, so the two objects start from those values and the user continues where they stopped.

The second example goes the other way. The preferences hold `acme` and `true`, and the user empties the field to type another domain. If the view is rebuilt at that moment, the present lines put `acme` back. I want the empty field to survive, so the fallback to the preferences has to depend on whether an entry was kept and not on whether its text is blank. A nullable `unfinishedEntry` combined with the elvis operator does that, because an empty string is not null.

One tempting alternative is to write the text to the preferences while the user types. I reject it because the remember checkbox is the user's consent to storing the domain, and the sign-in callback stores `false` and an empty domain when the box is not ticked. Saving early would store something the user has not agreed to, and an abandoned attempt would replace a good saved domain.

Another alternative is to stop replacing the two `MutableLiveData` objects when the view model already has them. The view model probably does outlive a rotation, but that would depend on how it initialises those properties, which I would have to check, and it would not help after the process is killed. Holding the entry in the fragment covers every case: the fragment instance stays alive while it is on the back stack, and `onSaveInstanceState` covers recreation of the activity and the process.

The entry has to be captured at two moments. `onDestroyView` runs when the user navigates forward and the fragment stays on the back stack, and no state needs to be saved in that case. `onSaveInstanceState` runs when the activity may be recreated, and there the values also go into the `Bundle`. Both call one function, `keepUnfinishedEntry`, so the domain and the checkbox are always read together and in the same way. In `onDestroyView` I call it before `super`, while the view is still present.

`onSaveInstanceState` can also run while the fragment has no view, for example when another page is on top of it. `binding` is a `lateinit` property that may never have been assigned in that case, or may still point to a destroyed view. `keepUnfinishedEntry` therefore checks `view` first and returns when it is null. An entry captured earlier by `onDestroyView` stays in `unfinishedEntry` and is still written to the `Bundle`, so a fragment that waits on the back stack through a process restart keeps its values.

A successful sign-in has to end the life of the entry. Once the callback has stored the user's choice, the preferences are the right source again; otherwise a user who leaves the box unticked would still find the domain in the saved state. Setting `unfinishedEntry` to null is enough if the view is already gone, but if it is still on screen the next `onDestroyView` would capture the text again. The `isEntrySaved` flag prevents that, and `onCreateView` resets it so that a later attempt on a new view is kept as usual.

This leaves one limited case. If the redirect is accepted but a later step in `checkThird` fails while the same view stays on screen, a rotation shows the stored choice, exactly as it does today. I accept that, because the choice has been written by then, and following the outcome of `checkThird` would tie this fragment to the state of the shared `loginCommonViewModel` for little gain.

On restore, `onCreate` reads the domain from the `Bundle` and builds an entry only when that key is present. A newly opened screen has no saved state, so `unfinishedEntry` stays null and both values come from the preferences as before. Domain and checkbox form one small private class, `DomainEntry`, instead of two nullable fields, so that one of them can never be kept without the other. The two `Bundle` keys go into the companion object next to `RC_SIGN_IN`.

The comment over the two assignments becomes wrong once the preferences are only the fallback, so it has to describe the new order. The description at the top of the file also gets a sentence on the kept entry, since it explains the flow through `onCreateView`. From outside, the class keeps its name and its constructor without parameters. A login test looks this fragment up by its class, and that lookup keeps working.

A test should pin down both examples: with empty preferences, type `acme`, tick the box, recreate the activity and expect both values to be there; with `acme` stored, clear the field, recreate and expect it to stay empty. A third case should open the next page, recreate the activity while the fragment has no view, go back and expect the entry. A fourth should call `thirdSignInSuccess` with a complete redirect URL and the box unticked, rebuild the view and expect an empty field. Together they cover both capture points, the check on `view` and the flag.

@@ -5,7 +5,8 @@
  * onActivityResult. Microsoft starts in doAzureLogin and returns through
  * getAuthInteractiveCallback. Both end in viewModel.ExternalADLogin with the typed domain and a
  * token. thirdSignInSuccess reads the redirect URL, saves the remember-domain choice and hands the
- * code to the activity-scoped LoginCommonViewModel.checkThird.
+ * code to the activity-scoped LoginCommonViewModel.checkThird. Until then, the typed domain and the
+ * remember-domain checkbox are kept in unfinishedEntry whenever the view is rebuilt.
  */
 package com.bramelor.tube.ui.login.thirdCompany
 
@@ -76,6 +77,26 @@
      */
     var azureApp: ISingleAccountPublicClientApplication? = null
     private val mShockAnimatorHelper = ShockAnimatorHelper()
+    /**
+     * What the user had entered when the view was last destroyed or its state was saved. While it
+     * is null, the screen shows the choice stored in the preferences.
+     */
+    private var unfinishedEntry: DomainEntry? = null
+    /**
+     * True once a successful sign-in has stored the choice made in the current view, so that view
+     * is no longer captured as unfinished.
+     */
+    private var isEntrySaved = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_DOMAIN)?.let { domain ->
+                unfinishedEntry = DomainEntry(domain, state.getBoolean(STATE_REMEMBER_DOMAIN))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,10 +107,12 @@
         // These callbacks refer to binding even though it is inflated further down. That only
         // works because the view model calls them later, not during this block.
         viewModel.apply {
-            // Both values are read again from preferences each time the view is created, so the
-            // checkbox and domain field show the last saved choice.
-            isRememberDomain = MutableLiveData(TubeApp.preferencesHelper.rememberAccountDowmain) // 第三方登入網域是否記住設定
-            thirdLoginDomain = MutableLiveData(TubeApp.preferencesHelper.externalAccountDomain)
+            // An unfinished entry wins, even with an empty domain. Without one, both values are
+            // read from preferences, so the checkbox and domain field show the last saved choice.
+            val entry = unfinishedEntry
+            isEntrySaved = false
+            isRememberDomain = MutableLiveData(entry?.remember ?: TubeApp.preferencesHelper.rememberAccountDowmain) // 第三方登入網域是否記住設定
+            thirdLoginDomain = MutableLiveData(entry?.domain ?: TubeApp.preferencesHelper.externalAccountDomain)
 
             navPopBackStack = {
                 findNavController().popBackStack()
@@ -184,6 +207,10 @@
                         TubeApp.preferencesHelper.rememberAccountDowmain = false
                         TubeApp.preferencesHelper.externalAccountDomain = ""
                     }
+                    // The choice is stored now, so a rebuilt view follows the preferences again.
+                    unfinishedEntry = null
+                    isEntrySaved = true
+
                     val thirdCompany = ThirdCompany(verificationCode,userStatus,JobInfo(companyID, employeeID))
                     // When the user has several jobs (multijobs), no ThirdCompany is passed,
                     // leaving that choice to LoginCommonViewModel.
@@ -259,6 +286,36 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        keepUnfinishedEntry()
+        unfinishedEntry?.let { entry ->
+            outState.putString(STATE_DOMAIN, entry.domain)
+            outState.putBoolean(STATE_REMEMBER_DOMAIN, entry.remember)
+        }
+    }
+
+    override fun onDestroyView()
+    {
+        keepUnfinishedEntry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Captures the domain field and the checkbox. Without a view, binding is unassigned or
+     * outdated, so the entry captured earlier is left as it is.
+     */
+    private fun keepUnfinishedEntry()
+    {
+        if (view == null || isEntrySaved) return
+
+        unfinishedEntry = DomainEntry(
+            binding.etThirdLoginDomain.text.toString(),
+            viewModel.isRememberDomain.value == true
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
@@ -341,7 +398,18 @@
         }
     }
 
+    /**
+     * The typed domain and the state of the remember-domain checkbox, always kept together.
+     */
+    private class DomainEntry(val domain: String, val remember: Boolean)
+
     companion object {
+        /**
+         * The keys under which an unfinished entry is written to the saved instance state.
+         */
+        private const val STATE_DOMAIN = "state_domain"
+        private const val STATE_REMEMBER_DOMAIN = "state_remember_domain"
+
         /**
          * The request code matched in onActivityResult to find the Google sign-in result.
          */
